Attribution reports can be lost. A call to reportFirebaseAppInstanceId that arrives while another report is running is thrown away, so a user who logs in at that moment may never be attributed. And if a report fails or is cancelled partway, every later call is refused for as long as the instance lives.

We want a call made during a running report to be honoured afterwards when the user or channel has changed, without posting the same user and channel again. A failed report should be logged as a warning, not escape, and never block later ones.

The reporting method launches a coroutine, returns at once if the reporting flag is up, and otherwise raises the flag and starts fetching the app instance id. The flag comes down in three places by hand: when the id is null, when there is neither a channel nor a login, and after the result is logged. Anything that leaves the coroutine by another route leaves the flag up.

There are two such routes. fetchAppInstanceId suspends, so a cancellation there skips every reset. The reportAppid call is a network request, and it probably throws when the connection fails; that also skips the final reset. The flag is a field of the instance, so after either event each later call reads true and returns. One bad moment on the network can end attribution until the object is rebuilt.

The second loss is quieter. A call during an active report is dropped, and nothing records that it was made. The user id and channel are read after the id fetch, so a login that lands before that read still gets into the report. One that lands while the post is in flight does not, and the call meant to announce it goes nowhere.

Take channel "gp" and a current user id of 0. The first call posts userId null with channel "gp". While that post is pending, the user logs in as 42 and the method is called again. Today the second coroutine sees the flag and returns, so the server only hears about the null user. With the new behaviour the second call leaves a request behind, the running coroutine finds it after its post, reads 42 and "gp", sees that this differs from null and "gp", and posts again.

Now take a post that throws. Today the exception leaves the launched block with reporting still true, and the next call stops at the first check. In the new version the exception is caught, a warning goes out under the same "tag_attribution" tag, the flag is released in a finally, and the next call takes it and posts normally.

The simplest repair would be a try and finally around the existing body. That cures the stuck flag but still drops the login in the first example. Making callers queue behind a lock would honour each call, yet five calls in a row would become five posts, mostly identical. I prefer a single remembered request: however many calls pile up during one round, they share the next, because each round reads the current state and older requests have nothing more to say.

A second AtomicBoolean is enough for that. Each call raises it before launching, and each round lowers it with getAndSet before doing any work. Lowering it first matters: a call that arrives anywhere inside the round raises it again and is seen when the round ends. If it were lowered at the end, a call arriving late in the round could be erased without anyone having read the state it was announcing.

There is a gap to close between the last look at the request and the release of the flag. A call landing there finds the flag held and its coroutine leaves, while the holder has already decided it is done. So the launched block loops: after releasing, it looks at the request again and tries to take the flag back. Whichever coroutine wins does the work. Taking the flag with compareAndSet also removes the present window between get and set, where two coroutines can both see false and both report.

Repeating blindly would turn today's dropped duplicates into extra traffic, so a round compares its user id and channel with what this run has already sent. If both match, it stops before building the request. I leave the other fields out of the comparison, since locale or SIM prefix changes are not what a second call during a report is about. A small private data class holds the pair and gives me the comparison. The memory lasts only for one run, so a call made after a report has finished still posts.

What a round hands back after an exception needs care. Suppose user 42 was sent, a post for user 43 fails with a timeout, and the user then switches back to 42. The server may or may not have recorded 43. If the round returned the earlier pair, the next one would see 42 and skip, possibly leaving 43 as the last word. So a failure returns null, meaning nothing can be assumed, and the next request is sent. The two quiet exits, no id and no channel or login, post nothing and can safely return the earlier pair.

Cancellation must not be treated as a failure. A broad catch of Exception would swallow it and let the loop carry on in a coroutine that is meant to stop, so CancellationException is caught first and rethrown, which needs one import from kotlinx.coroutines. The finally then releases the flag on the way out. Catching the rest is a visible change: such an exception no longer reaches whatever handles uncaught coroutine errors, and shows up as a warning in its place. I also don't retry by myself after a failure; the next call does that, as nothing here says how soon the server would welcome another attempt.

The fields of the posted AttributionInfo keep their sources, an id of 0 still becomes null, and the method keeps its signature. ServeReportManager() is constructed with no arguments elsewhere, and that stays valid. The comments on the flag and at the top of the file say that a call during a report is turned away, which stops being true, so they need rewriting. One limit remains: the returned result is only logged, so a refusal that arrives as an ordinary result counts as sent for the rest of that run.

Tests should hold the post open and control the user id. A second call with the same user and channel should give one post; a second call after the id goes from 0 to 42 should give two, the last with 42; several calls during one post should add at most one more. A throwing post followed by a fresh call should reach the service again, and cancelling during the id fetch should leave the flag down. A call that starts with no channel and no login, followed by a login and a second call during the fetch, should end in a single post for the new user.

@@ -2,9 +2,10 @@
  * Sends the Firebase app instance id, together with user, channel and locale data, to a server API
  * for attribution, and also listens for pay-success notifications. reportFirebaseAppInstanceId
  * launches a coroutine that gets the id from a Firebase task through CompleteListener, builds an
- * AttributionInfo and posts it. The reporting flag is shared state that turns away a new report
- * while another one is running. The pay listener is subscribed when the instance is created, and
- * it switches the profile tab for the current user.
+ * AttributionInfo and posts it. Only one coroutine reports at a time. A call made meanwhile is
+ * remembered, and another report follows if the user or the channel has changed by then. The pay
+ * listener is subscribed when the instance is created, and it switches the profile tab for the
+ * current user.
  */
 package com.lanlatix.weparty.stat.manager
 
@@ -29,6 +30,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -42,10 +44,21 @@
     }
 
     /**
-     * Set while a report is running and reset on each early return and at the end, so a call made
-     * during an active report is dropped.
+     * Held by the one coroutine that is reporting. It is released however that coroutine ends, so
+     * a failed or cancelled report does not block later ones.
      */
-    private var reporting = AtomicBoolean(false)
+    private val reporting = AtomicBoolean(false)
+
+    /**
+     * Raised by every call and lowered when a round of reporting starts, so calls made during an
+     * active round lead to one more round after it.
+     */
+    private val reportRequested = AtomicBoolean(false)
+
+    /**
+     * The part of a report whose change makes another post worthwhile within one run.
+     */
+    private data class ReportSubject(val userId: Long?, val channel: String)
 
     private inner class PayNotifyListener: TopicListener<ReportOrderInfo> {
         private val eventName = "URI_PAY_SUCCEED_NOTIFY"
@@ -80,16 +93,41 @@
     }
 
     override fun reportFirebaseAppInstanceId() {
+        // Raised before the launch, so a coroutine that is already reporting can pick it up.
+        reportRequested.set(true)
         launch {
-            if (reporting.get()) {
-                return@launch
+            // Checked again after each release, for a call that came in after the last round but
+            // found the flag still held.
+            while (reportRequested.get() && reporting.compareAndSet(false, true)) {
+                try {
+                    serveReportRequests()
+                } finally {
+                    reporting.set(false)
+                }
             }
-            reporting.set(true)
+        }
+    }
+
+    /**
+     * Runs rounds until no call is waiting. Calls that pile up during one round share the next.
+     */
+    private suspend fun serveReportRequests() {
+        var lastSent: ReportSubject? = null
+        while (reportRequested.getAndSet(false)) {
+            lastSent = reportOnce(lastSent)
+        }
+    }
+
+    /**
+     * Sends one report for the current user and channel, unless [lastSent] already covers them.
+     * Returns what was last sent in this run, or null when a failure leaves that uncertain.
+     */
+    private suspend fun reportOnce(lastSent: ReportSubject?): ReportSubject? {
+        try {
             val firebaseAppInstanceId = fetchAppInstanceId()
             if (firebaseAppInstanceId == null) {
                 Logger.w("tag_attribution", "firebaseAppInstanceId is null")
-                reporting.set(false)
-                return@launch
+                return lastSent
             }
 
             val appChannel = ChannelUtils.getChannel()
@@ -97,13 +135,17 @@
             // channel or a login is enough.
             if (appChannel.isEmpty() && !AccountModule.isLoggedIn()) {
                 // 没有渠道且没有登录，则不上报
-                reporting.set(false)
-                return@launch
+                return lastSent
             }
 
             // A current user id of 0 is sent as null.
             val curUid = ProfileModule.getCurrentUserId().let {
                 if (it == 0L) null else it
+            }
+            val subject = ReportSubject(curUid, appChannel)
+            if (subject == lastSent) {
+                // 用户和渠道都没有变化，则不重复上报
+                return lastSent
             }
             val packageName = AppVersionHelper.getPackageName()
             val language = LocaleManagerHolder.getInstance()?.systemLanguage.orEmpty()
@@ -121,7 +163,13 @@
             val reportRlt = serveReportHttpService.reportAppid(reportInfo)
             Logger.i("tag_attribution", "reportFirebaseAppInstanceIdRlt: $reportRlt, firebaseAppInstanceId:$firebaseAppInstanceId")
 
-            reporting.set(false)
+            return subject
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The post may or may not have arrived, so the next round must not be skipped.
+            Logger.w("tag_attribution", "reportFirebaseAppInstanceId failed: $e")
+            return null
         }
     }
 
